When a team PK ends, the mic-seat area always falls back to the default grid, whatever layout the room had before. A heart, star, five-column, video or wedding room therefore loses its own seats until some other signal arrives. PK rank info should bring back the layout that was on screen when the PK layout took over. If the PK layout is not showing, rank info should leave the seats alone. A wedding room may now be re-entered after every PK, so its blessing prompt must not keep listening for layouts that have already been replaced.

The seat area reacts to two PK signals in `observeViewModel`. Invite info calls `switchJaldeVikTemplate(MicSeatsTemplate.TeamPK)`, and rank info calls `switchJaldeVikTemplate(MicSeatsTemplate.Default)`. The second call is the problem: it treats the default grid as the layout every room had before the PK, although the class also has five-column, star, heart, video and wedding templates.

Take a room that shows the heart layout. The invite replaces `HeartShapeSeatsTemplate` with `PKSeatsTemplate`, and the rank signal then replaces that with `DefaultSeatsTemplate`. The owner's heart seats are gone until a new server template value or a new intent puts them back. A wedding room fares worse, because the default grid also drops the red-packet entry that is wired onto `WeddingRoomSeatsTemplate`.

The cause is that the fragment keeps no memory of the earlier layout. `currentSeatsTemplate` holds only the active instance, and each switch method overwrites it just before committing the replace transaction. By the time rank info arrives, the field refers to the PK template and nothing records what it displaced.

There is a related case. Rank info can also arrive while the PK layout is not on screen, for example after a server template value has already moved the room elsewhere. Today that still forces the default grid onto a star or video room. Rank info should only undo the PK layout, so when another layout is active the right response is to do nothing.

The simplest alternative is to call the parameterless `switchJaldeVikTemplate()` on rank info, which derives a layout from the cached mic modes. I don't want that as the main path. The comment beside the server template observer says that the dispatcher may pick a different layout than the mic-mode path for the same room, so re-deriving could swap in seats the users were not looking at. Remembering what was really displayed avoids that question, and the mic-mode path remains a reasonable fallback when nothing was recorded.

What I record is a `MicSeatsTemplate` value, not the old fragment instance. The replaced fragment goes through its own teardown, and adding it again would bring back whatever state it kept. A value can go straight back through the existing dispatcher, which builds a fresh template. I store the concrete layout that was shown, so a game room that ended up with five columns is remembered as `Columns5` and comes back as five columns.

Recording has to happen wherever a layout changes, and at present that is seven methods with the same check, assignment and transaction. Adding bookkeeping to each copy would invite one of them to miss it. I therefore move the shared steps into `showSeatsTemplate`, which takes the layout and a builder, and let each switch method name only its own pair. The builder runs only once the layout is known to differ, so a repeated signal still creates no fragment.

The order inside that function matters. The comparison with `currentLayout` comes first, and only then is `layoutBeforePk` set. If a second invite arrives during a PK, `currentLayout` is already `TeamPK`, so the function returns before it can overwrite the remembered `HeartShape`. Any layout other than PK clears the memory, so a value from one PK cannot leak into a later one.

With the heart room again, the invite now sets `layoutBeforePk` to `HeartShape` and `currentLayout` to `TeamPK`. Rank info calls `leavePKSeatsTemplate`, which reads `HeartShape` and dispatches it, and the heart template comes back with `layoutBeforePk` reset to null. If rank info arrives again, `currentLayout` is `HeartShape`, so the method returns at once. A room that had the default grid still ends on the default grid, as it does today.

If the PK layout was the first one ever shown, `layoutBeforePk` is null and `leavePKSeatsTemplate` uses the mic-mode path instead. That should be rare, because `onViewCreated` probably picks a layout before the observers deliver anything. If rank info did come before any layout existed, `currentLayout` would be null, which is not `TeamPK`, and the method would leave the initial choice to the normal path.

Restoring a wedding room raises a further point. The current wedding method registers the couple observer on `viewLifecycleOwner` every time it builds the layout, and the config observer nested inside it uses the same owner. Neither goes away when the template is replaced. Once each PK ends with a return to the wedding layout, every round would add another couple observer that lives as long as the outer view. The guards in `showWeddingBlessDialog` keep the extra callbacks from showing the prompt twice, but the pile-up is pointless.

Observing with the wedding template itself as the owner fits better. A fragment is a `LifecycleOwner`, so when the template is replaced and destroyed its observers are removed with it, and a newly built template registers its own. I prefer this to a flag that says the prompt is already observed: if a result arrived while the PK layout was up, a single registration would have spent that emission on a guard, and the prompt would never appear after the return. The price is that the prompt now waits until the wedding template has started, which is when it makes sense anyway. A template that is swapped out before it ever starts keeps only inactive observers.

The rest of the flow keeps its shape. `currentSeatsTemplate` is still assigned before the commit. The page-level lookup by uid and the PK and video templates' calls to `switchMicMode` need no change, since those signatures stay the same. A server template value that arrives during a PK still takes the room straight out of the PK layout, and that also clears the memory. The comments that describe the type checks and the fall back to the default grid become false, so they have to be rewritten to match.

A test should drive the fragment with fake PK and template sources. The main cases are heart, invite, rank ending on heart; the same for wedding and five columns; two invites before one rank; and rank alone on a star room, which must keep the same instance. A separate case should go from wedding to PK and back, then check that the first wedding template's observers are gone and that a blessing config delivered after the return still brings up the prompt.

@@ -3,8 +3,10 @@
  * PK, star, heart, video or wedding) into R.id.fragment_container_seats. The layout is chosen from
  * the seat view model's cached mic modes (on view creation and new intent) and from observed
  * signals: the server template LiveData, PK invites and PK ranks. currentSeatsTemplate holds the
- * active layout, and each switch method returns early when that type is already shown, so repeated
- * signals do not rebuild it. The wedding layout also wires a red-packet web dialog and a one-time
+ * active template and currentLayout names it; all switches go through showSeatsTemplate, which
+ * does nothing when that layout is already shown, so repeated signals do not rebuild it. The
+ * layout a PK displaces is remembered and comes back when PK rank info arrives.
+ * The wedding layout also wires a red-packet web dialog and a one-time
  * blessing prompt, and seat lookups pass through to the active template once its view exists.
  */
 package com.lanlatix.weparty.room.jaldevik
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.common.data.Result2
 import app.common.data.lazyUnsynchronized
 import app.game.webview.GameWebViewDialogBuilder
@@ -85,10 +88,22 @@
     private val memberViewModel by viewModels<RoomMemberViewModel> { RoomViewModelFactory() }
 
     /**
-     * Set before the replace transaction is committed, so the type checks in the switch methods
-     * see the new layout at once, even while its view is still being created.
+     * Set before the replace transaction is committed, so later signals and seat lookups see the
+     * new template at once, even while its view is still being created.
      */
     private var currentSeatsTemplate: BaseSeatsTemplate<out BaseDefaultSeatView, out BaseSeatsTemplateViewModel>? = null
+
+    /**
+     * The layout currentSeatsTemplate was built for, always changed together with it. It holds the
+     * concrete layout, so a game room is recorded as Columns5 or Default.
+     */
+    private var currentLayout: MicSeatsTemplate? = null
+
+    /**
+     * The layout that was on screen when the PK layout took over. Null while no PK layout is shown,
+     * or when the PK layout was the first one.
+     */
+    private var layoutBeforePk: MicSeatsTemplate? = null
 
     /**
      * Captured only when the attaching context is a FragmentActivity; showWeddingBlessDialog
@@ -126,13 +141,13 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A PK invite forces the PK layout and PK rank info returns to the default one; whichever
-        // signal arrives last decides the layout.
+        // A PK invite forces the PK layout, and PK rank info brings back the layout it displaced.
+        // Rank info has no effect while another layout is shown.
         pkViewModel?.getPkInviteInfo()?.observePending(viewLifecycleOwner) {
             switchJaldeVikTemplate(MicSeatsTemplate.TeamPK)
         }
         pkViewModel?.getPkRankInfo()?.observePending(viewLifecycleOwner) {
-            switchJaldeVikTemplate(MicSeatsTemplate.Default)
+            leavePKSeatsTemplate()
         }
         // Server template values go through the enum dispatcher, which may pick a different layout
         // than the mic-mode path for the same room.
@@ -291,73 +306,83 @@
     }
 
     /**
-     * Each switch method follows the same pattern. The type check avoids recreating an identical
-     * layout, and replace removes the previous template fragment from the container.
-     */
-    private fun switchToDefaultSeatsTemplate() {
-        if (currentSeatsTemplate is DefaultSeatsTemplate) return
-        val target = DefaultSeatsTemplate()
+     * The only place that changes the layout. Returns the new template, or null when the layout is
+     * already shown; create is not called in that case. Replace removes the previous template
+     * fragment from the container.
+     */
+    private fun showSeatsTemplate(
+        layout: MicSeatsTemplate,
+        create: () -> BaseSeatsTemplate<out BaseDefaultSeatView, out BaseSeatsTemplateViewModel>
+    ): BaseSeatsTemplate<out BaseDefaultSeatView, out BaseSeatsTemplateViewModel>? {
+        // Checked before layoutBeforePk is touched, so a repeated PK invite keeps the first value.
+        if (currentLayout == layout) return null
+        layoutBeforePk = if (layout == MicSeatsTemplate.TeamPK) currentLayout else null
+        val target = create()
+        currentLayout = layout
         currentSeatsTemplate = target
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_seats, target)
             .commit()
+        return target
+    }
+
+    private fun switchToDefaultSeatsTemplate() {
+        showSeatsTemplate(MicSeatsTemplate.Default) { DefaultSeatsTemplate() }
     }
 
     private fun switchToColumns5SeatsTemplate() {
-        if (currentSeatsTemplate is Column5SeatsTemplate) return
-        val target = Column5SeatsTemplate()
-        currentSeatsTemplate = target
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_seats, target)
-            .commit()
+        showSeatsTemplate(MicSeatsTemplate.Columns5) { Column5SeatsTemplate() }
     }
 
     /**
      * Only the TeamPK signal reaches this; no mic mode maps to the PK layout.
      */
     private fun switchToPKSeatsTemplate() {
-        if (currentSeatsTemplate is PKSeatsTemplate) return
-        val target = PKSeatsTemplate()
-        currentSeatsTemplate = target
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_seats, target)
-            .commit()
+        showSeatsTemplate(MicSeatsTemplate.TeamPK) { PKSeatsTemplate() }
+    }
+
+    /**
+     * Ends the PK layout only; any other active layout stays as it is. The displaced layout is
+     * preferred over the cached mic modes, because the server template may have chosen it. The mic
+     * modes decide only when no layout was shown before the PK one.
+     */
+    private fun leavePKSeatsTemplate() {
+        if (currentLayout != MicSeatsTemplate.TeamPK) return
+        val previousLayout = layoutBeforePk
+        if (previousLayout != null) {
+            switchJaldeVikTemplate(previousLayout)
+        } else {
+            switchJaldeVikTemplate()
+        }
     }
 
     private fun switchToStarSeatsTemplate() {
-        if (currentSeatsTemplate is StarShapeSeatsTemplate) return
-        val target = StarShapeSeatsTemplate()
-        currentSeatsTemplate = target
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_seats, target)
-            .commit()
+        showSeatsTemplate(MicSeatsTemplate.StarShape) { StarShapeSeatsTemplate() }
     }
 
     private fun switchToHeartSeatsTemplate() {
-        if (currentSeatsTemplate is HeartShapeSeatsTemplate) return
-        val target = HeartShapeSeatsTemplate()
-        currentSeatsTemplate = target
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_seats, target)
-            .commit()
+        showSeatsTemplate(MicSeatsTemplate.HeartShape) { HeartShapeSeatsTemplate() }
     }
 
     private fun switchToVideoRoomTemplate() {
-        if (currentSeatsTemplate is VideoRoomSeatsTemplate) return
-        val target = VideoRoomSeatsTemplate()
-        currentSeatsTemplate = target
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_seats, target)
-            .commit()
+        showSeatsTemplate(MicSeatsTemplate.VideoRoom) { VideoRoomSeatsTemplate() }
     }
 
     private fun switchToWeddingRoomSeatsTemplate() {
-        if (currentSeatsTemplate is WeddingRoomSeatsTemplate) return
-
+        val target = showSeatsTemplate(MicSeatsTemplate.WeddingRoom) {
+            createWeddingRoomSeatsTemplate()
+        } ?: return
+        observeWeddingBless(target)
+    }
+
+    /**
+     * Builds the wedding template with its red-packet click already wired.
+     */
+    private fun createWeddingRoomSeatsTemplate(): WeddingRoomSeatsTemplate {
         // The web dialog height keeps a 750:1242 width-to-height ratio. On a 1080 px wide screen,
         // 1080 * 1242 / 750 = 1788 after integer division. The owner uid, or 0 when absent, is
         // appended to the URL.
-        val target = WeddingRoomSeatsTemplate().apply {
+        return WeddingRoomSeatsTemplate().apply {
             setOnWeddingRedPacketClick {
                 this@JaldeVikFragment.activity?.let { activity ->
                     val currentUid = RoomModule.getOwnerUid() ?: 0L
@@ -370,19 +395,21 @@
                 }
             }
         }
-        currentSeatsTemplate = target
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_seats, target)
-            .commit()
-
-        // The blessing prompt chain starts only after the layout is committed, and stops if there
-        // is no current uid or no couple data source.
+    }
+
+    /**
+     * Starts the blessing prompt chain once the wedding layout is committed. The owner is the
+     * wedding template itself, so its observers go away when the template is replaced, and a room
+     * that returns to the wedding layout after a PK does not collect them.
+     */
+    private fun observeWeddingBless(owner: LifecycleOwner) {
+        // The chain stops if there is no current uid or no couple data source.
         val currentUid = memberViewModel.getCurrentUid() ?: return
         val ownerCoupleLiveData = coupleViewModel?.getCoupleUserInfo(currentUid) ?: return
 
         // A failed or missing result counts as zero weddings, so the config check runs when
         // weddingNum is 0 or 1.
-        ownerCoupleLiveData.observe(viewLifecycleOwner) { coupleRes ->
+        ownerCoupleLiveData.observe(owner) { coupleRes ->
             val coupleUserInfo = (coupleRes as? Result2.Success)?.data
             // 祝福语提醒
             val weddingNum = coupleUserInfo?.weddingNum ?: 0
@@ -390,7 +417,7 @@
                 // The first argument tells the config source whether the cached list is empty.
                 // Every emission calls showWeddingBlessDialog, which applies its own guards.
                 globalConfigService().getConfigLiveData(globalConfigService().getConfigList(
-                    GlobalConfigType.GLOBAL_ROOM_WEDDING_BLESSING_CONFIG)?.isEmpty() == true, GlobalConfigType.GLOBAL_ROOM_WEDDING_BLESSING_CONFIG).observe(viewLifecycleOwner) {
+                    GlobalConfigType.GLOBAL_ROOM_WEDDING_BLESSING_CONFIG)?.isEmpty() == true, GlobalConfigType.GLOBAL_ROOM_WEDDING_BLESSING_CONFIG).observe(owner) {
                     showWeddingBlessDialog()
                 }
             }
